The photo popup tests only follow a pick or a shot through to the preview. Nothing pins down what happens when the user backs out of the album or the camera. Cover both cancellations: no preview may open, and the caller's callback must receive neither a path nor a key. Otherwise a regression could send users to a preview of a photo that was never taken.

The last check before the helper compares the kept path with the preview's photoPath, so the camera case ends with a preview that opens. The JUnit assertions imported are assertEquals, assertNotNull and assertSame, all of which describe something that is present. Backing out of the album or the camera is an everyday action, and its whole expected outcome is that nothing follows, which none of these checks states.

The camera is the more delicate of the two. A path is chosen when the capture starts, and a successful shot also comes back with null data, so the data cannot tell success from cancellation; only the result code can. If the host stopped looking at that code, a cancelled shot would open the preview on a path with no picture behind it. For the album, a cancelled pick brings no Uri, so the same slip would probably show up as a crash or an empty preview.

I want two separate tests instead of extra steps at the end of the success cases. Once a preview has been started and consumed in the same test, a cancellation would be exercised on a manager that already carries state from an earlier photo, and a failure would be harder to place. Each new test clicks its own item, takes the started request, checks its request code and answers that exact intent with RESULT_CANCELED and null data. Checking the code first matters: without it, an absent preview could simply mean that the wrong request was answered. The camera case has to grant CAMERA and WRITE_EXTERNAL_STORAGE before the click, since the capture probably does not start without them.

The shared outcome goes into one small helper beside clickInPopup. It asserts that getNextStartedActivity returns null and that both result slots are still null. The capture or pick request has already been taken off the queue by getNextStartedActivityForResult, so anything left there is something started by the cancellation itself. This needs assertNull, which has to be imported with the others.

As an example, take a cancelled shot, with result code 0 and null data. Today no test notices if that starts a preview carrying the kept path; with the new case, getNextStartedActivity would return that intent and the first assertNull would fail. When the host ignores the cancellation, the queue is empty, result[0] and result[1] are null, and the test passes. I expect the host to check for RESULT_OK already, but that still has to be confirmed by running the two cases; if one fails, it points at a real fault in the result handling and the test should stay as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,43 @@
         assertEquals(path, preview.getStringExtra("photoPath"));
     }
 
+    @Test
+    public void cancelledAlbumPickOpensNoPreview() {
+        clickInPopup(R.id.photo_item_popupwindows_photo);
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(PhotoPopupManager.ALBUM_REQUEST, pick.requestCode);
+
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingFollowed(shadow);
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNoPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickInPopup(R.id.photo_item_popupwindows_camera);
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        assertEquals(PhotoPopupManager.CAMERA_REQUEST, shot.requestCode);
+
+        // A successful shot has null data too, so only the result code tells the two apart.
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingFollowed(shadow);
+    }
+
+    /**
+     * The request itself must already be taken from the shadow, so that any activity left is one
+     * the result started.
+     */
+    private void assertNothingFollowed(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(result[0]);
+        assertNull(result[1]);
+    }
+
     private void clickInPopup(int id) {
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails with a clear message when no popup was shown, instead of a NullPointerException on
